In the group search results, the line listing matching members names every member whose memo or nickname contains the search key. In a large group a short key can match dozens of members, which makes a very long line for one row. The line also appears as a bare "包含：" when the group has members but none of them matched. Wanted: list only the first few matching names and sum up the rest as "等N人", where N is the total number of matches. Hide the member line when no member matches.

Today `convert` shows the member line whenever `contactBean.getGroupMembers()` is non-null and non-empty. It walks every member and appends the memo when the memo contains `activity.mInputKey`. Otherwise it appends the nickname when that contains the key. Each name is separated by "、", and every occurrence of the key in the joined text is replaced with `search_key_color` formatted with the key. The result is set as HTML on `tv_member` after the "包含：" prefix. Nothing limits the number of names. The visibility check looks at the size of the member list, not at how many members actually matched.

That leaves two weaknesses. The first is length. With key "Bo" and nickname-only members Bob, Bonnie, Bolt and Boris, the row reads "包含：" followed by all four names, each with its "Bo" marked. With a group of hundreds and a one-character key, the line carries hundreds of names and the HTML markup around each key. The second is the empty case, which the existing comment already admits. A group whose member list holds only people who do not match still gets `tv_member` set to VISIBLE, showing just "包含：".

I want the matching to happen first and the display to follow. The rule for one member stays as it is: memo wins over nickname, and at most one name per member. I move that rule into a small private helper that returns the matched name or null. `convert` collects the non-null results into a list. The list's size answers both questions: whether to show the line at all, and whether a summary is needed. Counting inside the existing StringBuilder loop would mix two jobs in one loop and still leave no clean way to know the total before deciding on the suffix.

The cap is a private constant, `MAX_MEMBER_NAMES`, set to 3. Three short names fit on one line in most layouts, and the constant keeps the number in one place. The joining loop runs up to `Math.min(matchedNames.size(), MAX_MEMBER_NAMES)` and keeps the same "、" separator as before. When more names matched than were shown, "等" plus the total match count plus "人" is appended, which is the usual Chinese way to say "and others, N people in all". For the Bob, Bonnie, Bolt, Boris example the line becomes the first three names with their keys marked, then "等4人". With one to three matches the text is exactly what the current code produces.

Ordering matters in one spot. The key replacement must run on the joined names before the suffix is added. If the key were a digit, say "4", and four members "a4", "b4", "c4", "d4" matched, replacing after appending would also mark the "4" in "等4人". Applying it first keeps the count plain. I put that reasoning into the existing comment above the `replace` call, so the next reader does not move it.

The visibility branch now tests `matchedNames.size()>0`. A null member list, an empty member list and a list with no matches all lead to GONE. The comment about the line showing even when nothing matched becomes false, so I replace it with one that describes the new rule and the cap. The file header says the row has "a line naming members whose memo or nickname matched", so I update it to mention the limit of three and the summed-up count.

The helper keeps the current null behaviour exactly. The memo is null-checked, and the nickname is not, just as in the present loop. I carry over the note that the nickname must be non-null whenever the memo does not match. I do not want a display tweak to quietly change which members count as matches.

Other parts of the row stay as they are: the title highlighting, `tv_count`, the head image path and the click listener. The adapter's constructor and its package-visible `activity` field are unchanged, so `SearchGroupActivity` still builds it with the same arguments, and `GroupSearchItemClickListener` still reads `adapter.activity`. The only new import is `java.util.ArrayList` for the collected names.

A test should pin down four things:
- Exactly `MAX_MEMBER_NAMES` matches produce no suffix, and one more produces "等N人" with the full count.
- A memo match beats a nickname match for the same member, and a member never contributes twice.
- A member list with no matches hides `tv_member` instead of showing "包含：".
- A numeric key never marks the digits of the count.

@@ -1,6 +1,7 @@
 /*
  * Binds each group search result row: the title, highlighted when it holds the activity's search
- * key, a line naming members whose memo or nickname matched, with the key marked up as HTML, the
+ * key, a line naming up to three members whose memo or nickname matched (the rest summed up as a
+ * count), with the key marked up as HTML, the
  * member count, the group head image and a per-row click listener.
  */
 package com.zalrolio.module_contact.ui.contact;
@@ -15,6 +16,7 @@
 import com.zalrolio.common.widget.adapter.CommonViewHolder;
 import com.zalrolio.module_contact.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
 class SearchGroupAdapter extends BaseRecyclerAdapter<SearchGroupBean> {
 
     final SearchGroupActivity activity;
+
+    /**
+     * 群成员匹配行最多列出的成员数，超出部分以"等N人"概括
+     */
+    private static final int MAX_MEMBER_NAMES = 3;
 
     SearchGroupAdapter(SearchGroupActivity activity, Context context, int layoutResId, List<SearchGroupBean> datas) {
         super(context, layoutResId, datas);
@@ -40,31 +47,34 @@
         }
         //处理群成员
         List<GroupMember> groupMembers = contactBean.getGroupMembers();
-        // The member line is shown whenever the list is non-empty, even if no member matches and
-        // only the "包含：" prefix remains.
-        if (null!=groupMembers&&groupMembers.size()>0) {
-            StringBuilder sb = new StringBuilder();
+        List<String> matchedNames = new ArrayList<>();
+        if (null!=groupMembers) {
             for (int i=0;i<groupMembers.size();i++){
-                String memo = groupMembers.get(i).getMemo();
-                String nickName = groupMembers.get(i).getNickName();
-                // A memo match wins over a nickname match, so each member adds at most one name;
-                // nickName must be non-null whenever the memo does not match.
-                if(null!=memo && memo.contains(activity.mInputKey)){
-                    if(sb.length()>0){
-                        sb.append("、");
-                    }
-                    sb.append(memo);
-                }else if(nickName.contains(activity.mInputKey)){
-                    if(sb.length()>0) {
-                        sb.append("、");
-                    }
-                    sb.append(nickName);
+                String name = matchedMemberName(groupMembers.get(i));
+                if (null!=name) {
+                    matchedNames.add(name);
                 }
             }
-           // Every occurrence of the key in the joined text is replaced by search_key_color
-           // formatted with the key, e.g. key "Bo" over "Bob、Bonnie" marks both "Bo".
+        }
+        // The member line is shown only when at least one member matched; at most
+        // MAX_MEMBER_NAMES names are listed and any further matches are summed up as "等N人".
+        if (matchedNames.size()>0) {
+            StringBuilder sb = new StringBuilder();
+            int shown = Math.min(matchedNames.size(), MAX_MEMBER_NAMES);
+            for (int i=0;i<shown;i++){
+                if(sb.length()>0){
+                    sb.append("、");
+                }
+                sb.append(matchedNames.get(i));
+            }
+           // Every occurrence of the key in the joined names is replaced by search_key_color
+           // formatted with the key, e.g. key "Bo" over "Bob、Bonnie" marks both "Bo". This runs
+           // before the "等N人" suffix is added so the count is never marked.
            String memberNames = sb.toString().replace(activity.mInputKey,
                   String.format(activity.getString(R.string.search_key_color),activity.mInputKey));
+            if (matchedNames.size()>shown) {
+                memberNames += "等"+matchedNames.size()+"人";
+            }
             holder.setViewVisibility(R.id.tv_member,View.VISIBLE);
             holder.setHtmlText(R.id.tv_member,"包含："+memberNames);
         } else{
@@ -77,4 +87,21 @@
         holder.setOnItemClickListener(new GroupSearchItemClickListener(this, holder));
     }
 
+    /**
+     * 返回成员中包含搜索关键字的名称，备注优先于昵称，都不包含时返回null。
+     * A memo match wins over a nickname match, so each member adds at most one name;
+     * nickName must be non-null whenever the memo does not match.
+     */
+    private String matchedMemberName(GroupMember member) {
+        String memo = member.getMemo();
+        if (null!=memo && memo.contains(activity.mInputKey)) {
+            return memo;
+        }
+        String nickName = member.getNickName();
+        if (nickName.contains(activity.mInputKey)) {
+            return nickName;
+        }
+        return null;
+    }
+
 }
